When a lesson fails to start, the only trace is a bare stack trace. It does not say which lesson was being opened or where its dex was expected, and a missing dex file looks like a class missing from the dex. Please make start-up failures name the lesson, the lesson class and the likely cause, so a badly delivered lesson can be told from a badly built one.

Everything in create() that touches the lesson sits in one try, and its catch only calls e.printStackTrace(). The lesson id and the dex path are known at that point, but neither is reported. The dex path is not even held anywhere: it is built inline as an argument to the DexClassLoader constructor. As far as I know, that constructor does not complain about an absent file, so the trouble surfaces later, at the first loadClass, as a ClassNotFoundException. A lesson that was never downloaded and a lesson built without a ChapterManager therefore fail at the same call with the same exception type.

Take a class id of L12 and an absolute path of /lessons/, with no file in place. Today loadClass("com.elrotro.L12.ChapterManager") throws and the platform's own exception is printed. With the new lines the log entry reads "Could not start lesson L12", and its exception says that com.elrotro.L12.ChapterManager cannot be loaded because there is no dex file at /lessons/L12/L12.dex. If the file is there but lacks LessonConfig, the exception says instead that com.elrotro.L12.LessonConfig was not found in that dex.

The tempting alternative is to check for the file before creating the loader. I don't want that, because MainGame's own loader is the parent: a lesson class the parent can supply loads today without any dex, and an early check would turn that into a failure. So I look at the file only after loadClass has failed, purely to pick the message. ChapterManager and LessonConfig go through the same load-then-instantiate sequence, so one private helper can serve both, and it also lets the unchecked Class casts go.

Instantiation deserves its own messages. An abstract class or one without a no-argument constructor gives InstantiationException, and an inaccessible one gives IllegalAccessException; neither is a packaging problem. I keep loading and instantiating in separate try blocks so that a lesson constructor which itself throws ClassNotFoundException is not misreported as a missing class. The original exception stays attached as the cause each time. A class of the wrong type still ends in a ClassCastException, and other exceptions from a constructor pass through to the outer catch, which now adds the lesson id to them as well.

The catch still swallows the exception, so create() returns normally as before; showing the player something is a separate decision. ChapterManager is still initialised before LessonConfig is loaded. The id has to be declared outside the try for the catch to use it, but I assign it inside, so a failure while reading it is still caught and simply reports null. Errors such as NoClassDefFoundError are not Exceptions and keep propagating. Tests should pin down the absent dex, a dex without LessonConfig, a LessonConfig with no no-argument constructor, and a class supplied by the parent loader with no dex present.

@@ -33,22 +33,22 @@
         super.create();
 
         new Resource(); // 使用新的资源加载方式
+        String classId = null;
         try {
-            String classId = EVENT.getClassId();
+            classId = EVENT.getClassId();
             // The dex is read from <absPath><classId>/<classId>.dex, with optimized output in the
             // app cache dir and MainGame's own loader as parent.
-            DexClassLoader dexClassLoader = new DexClassLoader(EVENT.getAbsPath() + classId + "/" + classId + ".dex",
+            String dexPath = EVENT.getAbsPath() + classId + "/" + classId + ".dex";
+            DexClassLoader dexClassLoader = new DexClassLoader(dexPath,
                     BaseLauncher.get().app().getCacheDir().getAbsolutePath(), null, MainGame.class.getClassLoader());
             lessonLoader = dexClassLoader;
 
             // Lets fastjson resolve class names that exist only in the lesson dex.
             ParserConfig.global.setDefaultClassLoader(lessonLoader);
 
-            Class<ChapterManager> chapterManager = (Class<ChapterManager>) dexClassLoader.loadClass("com.elrotro." + classId + ".ChapterManager");
-            ChapterManager.init(chapterManager.newInstance());
-
-            Class<Config> importantConfigClass = (Class<Config>) dexClassLoader.loadClass("com.elrotro." + classId + ".LessonConfig");
-            Config config = importantConfigClass.newInstance();
+            String lessonPackage = "com.elrotro." + classId + ".";
+            ChapterManager.init(newLessonObject(dexClassLoader, lessonPackage + "ChapterManager", dexPath, ChapterManager.class));
+            Config config = newLessonObject(dexClassLoader, lessonPackage + "LessonConfig", dexPath, Config.class);
 
             Gdx.app.log("ClassId", EVENT.getClassId());
             if (EVENT.isWritingLesson()) {
@@ -73,7 +73,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error("MainGame", "Could not start lesson " + classId, e);
+        }
+    }
+
+    // Loads and instantiates one class of the lesson; a failure names the class and its cause.
+    private static <T> T newLessonObject(ClassLoader loader, String className, String dexPath, Class<T> type) throws Exception {
+        Class<?> lessonClass;
+        try {
+            lessonClass = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // The file is checked only now, as the parent loader may supply the class without it.
+            String reason = Gdx.files.absolute(dexPath).exists()
+                    ? " was not found in " : " cannot be loaded, there is no dex file at ";
+            throw new ClassNotFoundException(className + reason + dexPath, e);
+        }
+        try {
+            return type.cast(lessonClass.newInstance());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(className + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(className + " or its no-argument constructor is not accessible", e);
         }
     }
 }
